When a logged call is parcelled, its duration and its two times go through Java serialization. Each one puts a serialized object into the parcel and needs reflective work to rebuild, although all three values are only a few numbers. Calls are handled in pages, so the cost repeats for every item. Parcelling a call should write these values compactly, without Java serialization. A rebuilt call must keep the exact duration, including fractions of a second, and the same times to the millisecond. A call that never connected must still come back with no connection time. The ratings can stay as they are.

CallData flattens itself in writeToParcel and is rebuilt in createFromParcel. Today duration, timeConnected and timeRequested are all passed to writeSerializable, and the reading side calls readSerializable and casts to Duration, Date? and Date. That is correct, but it is the most expensive route a Parcel offers. For each non-null value the platform runs an ObjectOutputStream, stores the class name and the resulting byte array, and later runs an ObjectInputStream to rebuild the object. The values themselves are a count of seconds with a nanosecond part and two counts of milliseconds.

The cost matters because calls travel in groups. The call log mapper returns a PagingList<CallData>, and the interactor is a PagingInteractor<CallData>, so a page of calls is the normal unit. If a screen puts a page into saved state or an Intent, which it probably does given that the class is Parcelable, every item pays for two or three serialized objects besides the ratings. Binder transactions also have a limited buffer, so the size counts as well as the time.

The smallest faithful form of a Duration is its seconds as a long and its nano as an int. I considered a single long from toMillis, which would be shorter, but it drops anything below a millisecond, and Java serialization does not drop it today. A single long from toNanos keeps the precision but overflows for very long durations. Seconds plus nano covers the full range of the type, and Duration.ofSeconds with a nano adjustment rebuilds it directly.

A Date is just its time value, so one long is enough for timeRequested, which is non-null. timeConnected is nullable, and there I need to encode absence. A reserved number such as 0 or -1 would be tempting, but each of those is a legitimate instant around the epoch, so I would be turning a valid value into null. An int marker ahead of the long avoids that: 0 means no date follows, and 1 means a long follows.

The ratings stay on writeSerializable. clientRating and interpreterRating are both AccountRating, and the only thing these calls tell me is that it is Serializable. Breaking it into primitives would tie this class to the inner form of another type, and it would go stale if that type gained a field. The header comment therefore has to say that Serializable objects remain only for the ratings, and that the duration and the dates are plain numbers.

The rule that matters most in this class is the one its header states: both sides must handle the fields in the same order and with matching kinds, because a mismatch misreads every field after it. Writing bare longs and ints inline would make that rule harder to keep, since one duration becomes two entries and a nullable date becomes one or two. I prefer small paired functions, a writer next to its reader, so that each field still takes one line on either side. They can be private extensions on Parcel inside the CREATOR companion, because the enclosing class can call the private members of its companion.

Take a call with a duration of 125.5 seconds that never connected. At present the duration becomes a serialized Duration object, and writeSerializable(null) records the missing timeConnected. With the new form the duration is the long 125 followed by the int 500000000, and timeConnected is the single int 0. Reading gives Duration.ofSeconds(125, 500000000), which equals the original, then null, and then timeConnectedText is read from the right position because no long was written for the absent date.

For a connected call with a time value of 1700000000000, the present lines serialize a Date object. The new lines write the int 1 and then the long 1700000000000, and the reader returns an equal Date. Together, the duration and both dates take at most 32 bytes: 12 for the duration, 12 for a connected time with its marker, and 8 for timeRequested.

Negative durations deserve a thought, even though a call should not have one. Java represents minus half a second as seconds -1 and nano 500000000, and ofSeconds adds the two back together to give the same value, so no special case is needed. A subclass of Date is different. Serialization would keep a java.sql.Timestamp as such, whereas the new form returns a plain Date with millisecond precision. The fields are declared as java.util.Date and the mapper probably supplies exactly that, but this is worth checking.

The layout inside the parcel changes, so both sides have to change together. That is acceptable because Android documents Parcel as a transport and not as a storage format. It still has to be checked that nothing marshals a CallData to bytes and keeps them. The constructor, the property types and the CREATOR name are unaffected, so code that builds or receives a CallData keeps working without changes.

A test should send a CallData through a real Parcel, reset the position to zero and compare the result with the original. It should cover a null timeConnected, a timeConnected of Date(0) to prove that the epoch is not mistaken for absence, and a duration with a nanosecond part such as 1 second and 1 nanosecond. Comparing timeConnectedText and timeRequested in the null case matters most, since those are the fields that go wrong if the marker and the long ever get out of step.

@@ -1,7 +1,9 @@
 /*
  * Carries one logged call as a list item, flattens it into an Android Parcel and rebuilds it from
  * one. writeToParcel and createFromParcel must handle the fields in the same order and with
- * matching kinds: longs, enum names as strings, Serializable objects and nested Parcelables. Any
+ * matching kinds: longs, strings, enum names as strings, nested Parcelables, and Serializable
+ * objects for the ratings only. The duration and the dates are written as plain numbers by paired
+ * helpers in CREATOR, and each reader must consume exactly what its writer produced. Any
  * mismatch misreads every field after it.
  */
 package com.raltania.calllog.domain.dto
@@ -48,18 +50,18 @@
         parcel.writeString(callLogStatus.name)
         parcel.writeSerializable(clientRating)
         parcel.writeString(communicationType.name)
-        parcel.writeSerializable(duration)
+        parcel.writeDuration(duration)
         parcel.writeString(durationText)
         parcel.writeSerializable(interpreterRating)
         parcel.writeParcelable(languageFrom, flags)
         parcel.writeParcelable(languageTo, flags)
         parcel.writeString(languagesText)
         parcel.writeParcelable(serviceType, flags)
-        // timeConnected may be null; writeSerializable accepts that, and the reader casts it back
-        // to Date?.
-        parcel.writeSerializable(timeConnected)
+        // timeConnected may be null, so it is written with a marker that says whether a date
+        // follows. timeRequested is always present and needs none.
+        parcel.writeNullableDate(timeConnected)
         parcel.writeString(timeConnectedText)
-        parcel.writeSerializable(timeRequested)
+        parcel.writeDate(timeRequested)
     }
 
     /**
@@ -77,16 +79,16 @@
                 CallLogStatus.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as AccountRating,
                 CommunicationType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Duration,
+                parcel.readDuration(),
                 parcel.readString()!!,
                 parcel.readSerializable() as AccountRating,
                 parcel.readParcelable(CallData::class.java.classLoader)!!,
                 parcel.readParcelable(CallData::class.java.classLoader)!!,
                 parcel.readString()!!,
                 parcel.readParcelable(CallData::class.java.classLoader)!!,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Date
+                parcel.readDate()
             )
         }
 
@@ -96,5 +98,48 @@
         override fun newArray(size: Int): Array<CallData?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of a nullable date.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the whole seconds and then the nanoseconds within the second, which together
+         * keep the full range and precision of a Duration.
+         */
+        private fun Parcel.writeDuration(value: Duration) {
+            writeLong(value.seconds)
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readDuration(): Duration {
+            val seconds = readLong()
+            val nano = readInt()
+            return Duration.ofSeconds(seconds, nano.toLong())
+        }
+
+        private fun Parcel.writeDate(value: Date) {
+            writeLong(value.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Uses a separate marker because every long, zero included, is a valid time.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeDate(value)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == DATE_ABSENT) null else readDate()
+        }
     }
 }
